A reply's result code is only a bare number today, and the advice on reading it is misleading. The comment says success means 10000, yet several screens treat 1 as success, and neither that value nor the -1 used for a failed request has a name. Nothing says which codes call for the same reaction, such as sending the user back to login, so every screen has to work that out itself. Let a reply say whether it succeeded, whether a new login is needed, and broadly what went wrong. Existing codes, constants and accessors must keep their values and behaviour.

The class takes a server reply, keeps its number in `code`, and offers a list of constants to compare that number with. The meaning of the number is left entirely to whoever calls `getCode()`. The only guidance is the comment on that accessor, which says to compare with `CODE_SUCCESS` or `CODE_OK` and that both are 10000.

That guidance does not match how the program uses the class. The screens for changing a password, resetting it, registering, sending a suggestion and editing the user centre all test `getCode() == 1`. The user centre also logs a success text for its upload, so 1 is very probably a genuine success value from some endpoints. A developer who follows the comment on a new screen for such an endpoint would treat a good reply as a failure, and nothing in the constants would warn them.

The second unnamed number is -1. The HTTP helper builds an empty instance, sets the code to -1 and puts an error text in the description. That is a result made on the device, not one sent by the server, and a screen may well want to react differently to it. At present it is a literal that a reader has to find in another file.

The third gap is grouping. `CODE_FORBIDDEN` is the clearest case: its name sounds like a permission problem, but its comment says the account has logged in on another device. The right reaction is the same as for an invalid session or an expired token, namely a fresh login. The password screen even recognises one such situation by comparing the description with a fixed text, which suggests that the class offers too little to decide on.

The tempting small fix is to change `CODE_SUCCESS` to 1. I reject it, because the two constants are public, both stand at 10000, and other endpoints probably do answer with that value. Changing either would silently alter what existing comparisons mean. Instead I name the other value `CODE_DONE`, name -1 `CODE_NO_REPLY`, and let `isSuccess()` accept both success values.

For the grouping I want one answer per reply, not a row of unrelated boolean methods that could overlap. An enum nested in the class, `Kind`, does that: each code belongs to exactly one kind, and a caller can switch over it. Two questions come up on nearly every screen, success and login, so `isSuccess()` and `needsLogin()` are short forms built on `getKind()`. They cannot drift away from the grouping because they hold no list of codes of their own.

The sorting follows what the app has to do next, not the numeric ranges. The session, token and other-device codes go to `LOGIN_REQUIRED`. An unknown account or wrong password and a locked account go to `ACCOUNT_REFUSED`, since logging in again with the same details would not help. The three missing-record codes share `NOT_FOUND`. A failed signature check and a missing permission share `REQUEST_REFUSED`, because repeating the same request cannot succeed. `SERVER_FAILURE` and `NO_REPLY` stay apart, as one comes from the server and the other from the device.

One detail of the language matters here. `CODE_SUCCESS` and `CODE_OK` have the same value, so listing both as case labels in one switch would not compile. The switch names only `CODE_SUCCESS`, and a reply compared with `CODE_OK` is still covered because the number is the same.

I compute the kind from `code` on each call and do not store it in the constructor. The empty constructor followed by `setCode` is a real path, used for the -1 result, and a stored kind would have to be refreshed in the setter. A switch on an int costs nothing worth saving, and this way the kind always agrees with the current code.

Some examples make the difference concrete. For a reply with code 1, `getCode()` gives 1 today, which equals neither documented success constant; afterwards `getCode()` still gives 1, `getKind()` gives `SUCCESS` and `isSuccess()` is true. For a reply with code 9007, today's caller has to know that `CODE_FORBIDDEN` means a login elsewhere; afterwards `needsLogin()` is true and `isSuccess()` is false.

The odd inputs need a defined answer too. A reply without a "code" key gets 0 through `optInt`, and a freshly built empty instance also holds 0. Neither should count as success or as any particular failure, so both fall to `UNKNOWN`, as does any number the server may introduce later. I would rather return `UNKNOWN` than throw, since an unfamiliar code is an ordinary event for an installed app. The constructor's comment already describes the 0 case, so it should say how that case is reported, and the comment on `getCode()` has to stop recommending 10000 alone.

Nothing changes for existing callers: `getCode()` returns the same number and the comparisons with 1 keep working, so screens can move over one at a time. A test should pin the kind of every named constant, with 1 and 10000 both successful, 9007 needing a login, and -1 giving `NO_REPLY`. It should also check that a reply with no code is `UNKNOWN`, and that calling `setCode` on an existing instance changes the kind with it. Whether other parts of the app use further literal codes still has to be checked before those screens are converted.

@@ -1,6 +1,7 @@
 /*
  * Wraps a server reply as a result code, a description and the whole JSON object, and names the
- * codes that getCode() can be compared with. An instance is either built empty and filled through
+ * codes that getCode() can be compared with. getKind() sorts those codes by what the app has to do
+ * next. An instance is either built empty and filled through
  * the setters, or filled in one step from a JSONObject by the second constructor.
  */
 package com.lormevio.accounting.data;
@@ -15,6 +16,14 @@
      * 成功
      */
     public static final int CODE_SUCCESS = 10000;
+    /**
+     * 成功,部分接口返回1而不是10000
+     */
+    public static final int CODE_DONE = 1;
+    /**
+     * 请求失败,由客户端自己设置,不是服务器返回的
+     */
+    public static final int CODE_NO_REPLY = -1;
 
     /**
      * session失效,需要重新login
@@ -41,7 +50,7 @@
      */
     public static final int CODE_VERSION_ERROR = 9006;
     /**
-     * 帐号已在其他设备登录
+     * 帐号已在其他设备登录,需要重新login,不是权限问题
      */
     public static final int CODE_FORBIDDEN = 9007;
     /**
@@ -70,6 +79,30 @@
      */
     public static final int CODE_OK = 10000;
 
+    /**
+     * What a reply means for the app. Every code belongs to exactly one kind.
+     */
+    public enum Kind {
+        /** 成功 */
+        SUCCESS,
+        /** 登录状态已失效,需要重新login */
+        LOGIN_REQUIRED,
+        /** 帐号不存在,密码错误或帐号被锁定 */
+        ACCOUNT_REFUSED,
+        /** 版本过低,需要升级 */
+        UPGRADE_REQUIRED,
+        /** 用户,账本或流水不存在 */
+        NOT_FOUND,
+        /** 服务器拒绝了这个请求,原样重试没有意义 */
+        REQUEST_REFUSED,
+        /** 服务器出错,可以稍后重试 */
+        SERVER_FAILURE,
+        /** 请求失败,没有得到服务器的结果 */
+        NO_REPLY,
+        /** 没有code,或者是未知的code */
+        UNKNOWN
+    }
+
 
     /**
      * Holds the entire parsed reply rather than a nested payload, so callers read any further keys
@@ -82,7 +115,8 @@
 
     /**
      * Uses optInt for "code", so a reply without that key, or with a non-numeric value, gets code
-     * 0, which matches none of the constants. The JSONObject passed in must not be null, since its
+     * 0, which matches none of the constants and is reported as Kind.UNKNOWN. The JSONObject passed
+     * in must not be null, since its
      * methods are called directly.
      */
     public ApiResponse(JSONObject json) {
@@ -100,7 +134,8 @@
     }
 
     /**
-     * Compare with CODE_SUCCESS or CODE_OK; both are 10000.
+     * The raw code. Success is either 10000 (CODE_SUCCESS, CODE_OK) or 1 (CODE_DONE), so use
+     * isSuccess() rather than comparing with only one of them.
      */
     public int getCode() {
         return code;
@@ -108,6 +143,48 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Worked out from the current code on each call, so it follows setCode(). CODE_OK is covered by
+     * CODE_SUCCESS, which has the same value.
+     */
+    public Kind getKind() {
+        switch (code) {
+            case CODE_SUCCESS:
+            case CODE_DONE:
+                return Kind.SUCCESS;
+            case CODE_SESSION_INVALID:
+            case CODE_TOKEN_EXPIRED:
+            case CODE_FORBIDDEN:
+                return Kind.LOGIN_REQUIRED;
+            case CODE_ACCOUNT_ERROR:
+            case CODE_ACCOUNT_LOCKED:
+                return Kind.ACCOUNT_REFUSED;
+            case CODE_VERSION_ERROR:
+                return Kind.UPGRADE_REQUIRED;
+            case CODE_USER_NOT_FOUND:
+            case CODE_BOOK_NOT_FOUND:
+            case CODE_BILL_NOT_FOUND:
+                return Kind.NOT_FOUND;
+            case CODE_SIGN_ERROR:
+            case CODE_NO_PERMISSION:
+                return Kind.REQUEST_REFUSED;
+            case CODE_SERVER_ERROR:
+                return Kind.SERVER_FAILURE;
+            case CODE_NO_REPLY:
+                return Kind.NO_REPLY;
+            default:
+                return Kind.UNKNOWN;
+        }
+    }
+
+    public boolean isSuccess() {
+        return getKind() == Kind.SUCCESS;
+    }
+
+    public boolean needsLogin() {
+        return getKind() == Kind.LOGIN_REQUIRED;
     }
 
     public String getDesc() {
